The courseware address is spelled out twice, once for the primary host and once for the backup, so any change to its format has to be made in both places. The live address repeats the same "add it only if it has a value" check for each parameter, and the uid parameter name is typed separately where it is written and where it is read back. Please simplify this so that each of these rules is stated once. Every address, every null result and the uid read back must stay exactly as today, and callers must not need changing.

The courseware form of generateContainerAddress makes one real decision, which host to use, yet it is written as two branches that each carry a complete copy of the address. Both join a host, the path, the courseware fragment, a role of 2 and the sn. The only difference between them is hosts.get(0) against hosts.get(1). Someone who adds a query parameter or alters the fragment has to notice the second copy, and missing it would show up only for odd roles, which makes it easy to overlook.

The null results are spread out in the same way. An empty host list is caught at the top, and an odd role with a single host falls through both branches to a final return null. These are really one condition: the host this role needs is not in the list. Once the role is turned into an index of 0 or 1, the check hosts.size() <= hostIndex covers both, and a single return builds the address.

The index has to be derived carefully. In Java the remainder of a negative odd number is -1, so using role % 2 directly as an index would ask for position -1 and throw. I therefore keep the existing test, role % 2 == 0, and map it to 0 or 1. Zero and negative even roles still take the primary host, and -1 still takes the backup. Math.abs around the remainder would work too, but the comparison already states the rule as the code has it today.

Take two hosts that I will call A and B, with path "p" and sn "s". For role 3 the present lines skip the even branch, find that the size 2 is greater than 1, and return "Bp/#/courseware?role=2&sn=s". The new lines give index 1, the check 2 <= 1 is false, and the same string comes out with B in front. For role 4 both versions start from A. With only A in the list, role 3 gives null today because neither branch matches, and gives null afterwards because 1 <= 1 holds. With an empty list, either index leads to null.

The 2 in the address looks like a mistake beside a parameter called role, so it deserves a name and a comment of its own rather than a bare literal in the middle of a concatenation. COURSEWARE_ROLE says that the value sent is fixed and separate from the role passed in. I am not replacing it with the caller's role: that would alter what the page receives, and CoursePlayer passes mLoadCount there, which is probably a retry counter that alternates between hosts. The even and odd rule itself moves into the Javadoc of the role parameter, where a caller will look for it.

In the live form the repetition is smaller but of the same kind. Two blocks test a value with TextUtils.isEmpty and append it when it is not empty, differing only in the parameter name and the value. A small private method, appendIfPresent, holds that rule, and the explanation that blanks are omitted moves there with it. The calls stay in the same order, roomId and then uid, so the query string keeps its order. I considered a loop over name and value pairs, but for two parameters it would be harder to read than two calls.

The parameter name uid matters more than its length suggests, because parseUidFromDbUrl depends on it matching what the live form writes. Today they are two separate string literals, and renaming only one would make the parser return null without any compile error. Sharing PARAM_UID ties the writer and the reader together. PARAM_ROOM_ID sits next to it for consistency, although this class only writes that one. The values themselves stay "roomId" and "uid", since the page that opens these addresses probably reads them by those names.

For a live example, classTitle "r1" with teacherName "u1" appends roomId=r1 and then uid=u1 both before and after, and parsing the result gives "u1". With a null teacherName only roomId is appended, and the parser gives null, provided the container address has no uid of its own. With both values empty nothing is appended at all. The intermediate newUri variable also goes, because build() followed by toString() is all it was used for.

A test should pin the courseware address for roles 0, 1, -1 and -2 with two hosts, then null for an odd role with one host and for any role with none. For the live form it should cover both values, each one missing in turn, and a round trip of a uid containing a space or an ampersand, since both the encoding and the decoding are left to Uri. The public signatures do not move, so the call in PPTWebShowPrestener with vendor, classRoomId and userId compiles as it stands.

@@ -12,30 +12,30 @@
 import java.util.ArrayList;
 
 public class WebContainerHelper {
+    // The role sent in the courseware query. It is fixed and does not follow the role passed in.
+    private static final int COURSEWARE_ROLE = 2;
+    // Query parameter names of the live container URL.
+    private static final String PARAM_ROOM_ID = "roomId";
+    // Written by generateContainerAddress and read back by parseUidFromDbUrl.
+    private static final String PARAM_UID = "uid";
+
     /**
      * 生成容器地址
      *
-     * @param role 角色
+     * @param role 角色，双数用主域名，单数用备用域名
      * @param sn 课程sn
      * @param path 课程path
      * @return 根据角色返回url
      */
     public static String generateContainerAddress(Context context, int role, String sn, String path) {
         ArrayList<String> hosts = DynamicHostUtil.getHosts(context);
-        if (hosts.size() < 1) return null;
         // Any role with remainder 0 takes the primary host, including 0 and negative evens; odd
-        // roles, including negatives such as -1 whose remainder is -1, take the backup. The role
-        // in the query is always 2 either way.
-        if (role % 2 == 0) {//双数用主域名
-            return hosts.get(0) + path + "/#/courseware?role=" + 2 + "&sn=" + sn;
-        }
-        //单数用备用域名
-        else if (hosts.size() > 1) {
-            // For path "p" and sn "s", this yields hosts.get(1) + "p/#/courseware?role=2&sn=s".
-            return hosts.get(1) + path + "/#/courseware?role=" + 2 + "&sn=" + sn;
-        }
-        // Reached only for an odd role when there is just one host.
-        return null;
+        // roles, including negatives such as -1 whose remainder is -1, take the backup.
+        int hostIndex = role % 2 == 0 ? 0 : 1;
+        // True when there are no hosts at all, or for an odd role when there is just one host.
+        if (hosts.size() <= hostIndex) return null;
+        // For path "p" and sn "s", this yields the host + "p/#/courseware?role=2&sn=s".
+        return hosts.get(hostIndex) + path + "/#/courseware?role=" + COURSEWARE_ROLE + "&sn=" + sn;
     }
 
     public static String generateContainerAddress(int role, String classTitle, String teacherName) {
@@ -46,17 +46,10 @@
             return dbUrl;
         }
         Uri.Builder uriBuilder = uri.buildUpon();
-        // Empty or null values are left out rather than added as blank parameters; if both are
-        // empty, the result is the container URL unchanged.
-        if (!TextUtils.isEmpty(classTitle)) {
-            uriBuilder.appendQueryParameter("roomId", classTitle);
-        }
-        if (!TextUtils.isEmpty(teacherName)) {
-            uriBuilder.appendQueryParameter("uid", teacherName);
-        }
-
-        Uri newUri = uriBuilder.build();
-        return newUri.toString();
+        // If both values are empty or null, the result is the container URL unchanged.
+        appendIfPresent(uriBuilder, PARAM_ROOM_ID, classTitle);
+        appendIfPresent(uriBuilder, PARAM_UID, teacherName);
+        return uriBuilder.build().toString();
     }
 
     /**
@@ -77,7 +70,17 @@
         }
         // Gives null when the address has no uid parameter, for example when the builder above had
         // an empty teacherName.
-        return dbUri.getQueryParameter("uid");
+        return dbUri.getQueryParameter(PARAM_UID);
+    }
+
+    /**
+     * Appends a query parameter. An empty or null value is left out rather than added as a blank
+     * parameter.
+     */
+    private static void appendIfPresent(Uri.Builder uriBuilder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            uriBuilder.appendQueryParameter(name, value);
+        }
     }
 
 }
